When the static map preview on the place detail screen fails to load, all the retries are fired straight after one another. A network dropout of only a second or two can therefore use them all up and leave the user without a map.

Please space the retries out, with a longer wait after each failure, while keeping the present limit of four attempts in total. Attempts that belong to an earlier location must not continue once a new location is shown or replace its map. Leaving the screen must end any outstanding attempts quietly.

In the failure branch of its callback, loadStaticMap calls itself at once with tries + 1 as long as tries is below 3. The first call uses the default of 0, so there are at most four attempts, and nothing separates them in time except the duration of each failing load. When the device is offline, a load probably fails almost immediately, so the retries mostly repeat the same failure. They only help if the connection happens to return within that very short span.

The remedy is to keep the number of attempts and put time between them. I want the wait to grow, because a brief glitch deserves a quick second attempt while a longer dropout needs more patience. A base delay of 1000 ms shifted left by tries gives 1000, 2000 and 4000 ms for tries 0, 1 and 2. The last attempt therefore starts at least 7 seconds after the first, which is long enough to outlast a short outage and still short enough to matter to someone filling in the form.

Take a connection that is down for two seconds, with each load failing almost instantly. Under the present lines the attempts with tries 0, 1, 2 and 3 all run within the first moments, all fail, and the marker overlay is never shown. Under the new lines the attempts start at roughly 0, 1 and 3 seconds. The third one runs after the connection is back, so it can succeed, show mapPreviewMarker and set the bitmap, and the fourth is never needed.

Simply raising the limit of 3 would be a smaller change, but it would only produce more requests in the same short burst. Reloading when the user taps the preview is another option. However, taps on the preview probably already have a meaning of their own for the presenter, and giving them a second one would be confusing. Waiting between attempts needs no new gesture and no new text on the screen.

A delay creates a problem of its own, because a retry can now be waiting while the screen moves on. Suppose location A fails at tries 0 and showStaticMapImage is called for location B half a second later. Without further care, A's retry would start half a second after B's load and could put A's map back into the preview. So showStaticMapImage has to clear the waiting retry before it starts the new load.

Clearing the queue does not cover a load that is already in flight, since its callback can still arrive afterwards. For that reason I remember the URL that was requested last in requestedStaticMapUrl, and the callback returns early when its own staticMapUrl differs. This covers both outcomes: a late success for A does not overwrite B's map, and a late failure for A does not schedule another attempt. If the same point is shown twice, both callbacks match the remembered URL, which is harmless because they carry the same map.

Leaving the screen needs the same treatment. Both the callback and loadStaticMap call requireView(), which throws once the fragment's view is gone, and a retry that may wait up to four seconds makes that far more likely. In onDestroyView I therefore clear the waiting retry and set requestedStaticMapUrl to null. No URL equals null, so a load that finishes later is ignored before it reaches requireView().

For the scheduling I use a Handler on the main looper and not postDelayed on the ImageView. The view version looks shorter, but removeCallbacks on a view only reaches the message queue while the view is attached to a window. By the time onDestroyView runs, the view may already have been removed from its container, so the retry could survive. A handler owned by the fragment can always be emptied, and because it is used for nothing else, removeCallbacksAndMessages(null) cannot discard unrelated work.

The success path stays as it is for the current URL: the marker is shown and the bitmap is set on the preview. The first attempt also still starts immediately, so a working connection sees no added delay. The comment on loadStaticMap says that failures recurse, which suggests an immediate call, so it has to describe the waits and the check on the URL. The signature of showStaticMapImage does not change, and the presenter needs no adjustment.

A test should use a loader whose callback it controls, together with a main looper whose clock it can advance. It should pin down that no second load starts before 1000 ms, that the later waits are 2000 and 4000 ms, and that a fourth failure schedules nothing. It should also fail location A, show location B, advance the clock and expect no further load for A. Finally, it should destroy the view once with a retry waiting and once with a load in flight, and expect neither another load nor an exception.

@@ -10,6 +10,8 @@
 package com.cydaza.rider.presentation.myplaces.addorupdate.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +63,24 @@
      */
     private var toggleButtons: List<ToggleButton>? = null
 
+    /**
+     * Runs only the delayed map retries, so emptying it never drops any other work.
+     */
+    private val mapRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * URL of the map that the preview should show. It is null before the first request and after
+     * the view is destroyed, and results for any other URL are ignored.
+     */
+    private var requestedStaticMapUrl: String? = null
+
+    private companion object {
+        /**
+         * Wait before the first map retry; every further retry doubles it.
+         */
+        const val MAP_RETRY_BASE_DELAY_MS = 1000L
+    }
+
     override fun setupViews() {
         super.setupViews()
         // Continue starts disabled here and is turned on only when the presenter calls
@@ -256,6 +276,9 @@
     override fun showStaticMapImage(point: Point, markerResId: Int) {
         val staticMapImageUrl = createStaticMapUrl(point)
         requireView().findViewById<ImageView>(R.id.mapPreviewMarker)!!.setImageResource(markerResId)
+        // A retry still waiting for an earlier location must not replace the map requested here.
+        mapRetryHandler.removeCallbacksAndMessages(null)
+        requestedStaticMapUrl = staticMapImageUrl
         loadStaticMap(staticMapImageUrl)
     }
 
@@ -285,9 +308,11 @@
     }
 
     /**
-     * tries counts retries. The first call passes 0, and failures recurse with 1, 2 and 3, which
-     * gives at most four load attempts. Each attempt looks up the view again and builds a new
-     * corner transformation.
+     * tries counts retries. The first call passes 0, and failures schedule further calls with 1, 2
+     * and 3, which gives at most four load attempts. The waits before the retries are one, two and
+     * four seconds, so that a short network dropout does not use up every attempt. Each attempt
+     * looks up the view again and builds a new corner transformation. A result is ignored when
+     * another map has been requested since or the view has been destroyed.
      */
     private fun loadStaticMap(staticMapUrl: String, tries: Int = 0) {
         val imageView = requireView().findViewById<ImageView>(R.id.mapPreview)!!
@@ -297,14 +322,22 @@
             placeholderRes = R.drawable.ic_map_loading,
             transformation = transformation
         ) { success, bitmap ->
+            // This comes before any view lookup, because requireView throws without a view.
+            if (staticMapUrl != requestedStaticMapUrl) return@load
+
             if (success) {
                 // On success the marker overlay is shown, and the bitmap delivered to the callback
                 // is set directly on the preview image.
                 requireView().findViewById<ImageView>(R.id.mapPreviewMarker)!!.show()
                 requireView().findViewById<ImageView>(R.id.mapPreview)!!.setImageBitmap(bitmap)
             } else {
-                // Retry a failed load up to three more times
-                if (tries < 3) loadStaticMap(staticMapUrl, tries + 1)
+                // Retry a failed load up to three more times, waiting longer after each failure
+                if (tries < 3) {
+                    mapRetryHandler.postDelayed(
+                        { loadStaticMap(staticMapUrl, tries + 1) },
+                        MAP_RETRY_BASE_DELAY_MS shl tries
+                    )
+                }
             }
         }
     }
@@ -332,6 +365,16 @@
         // view, and stays up for Snackbar.LENGTH_LONG.
         val snackbar = Snackbar.make(activity!!.findViewById<FrameLayout>(R.id.container), messageStringId, Snackbar.LENGTH_LONG)
         snackbar.display()
+    }
+
+    /**
+     * Ends the map loading together with the view: a waiting retry is dropped, and a load still in
+     * flight no longer matches the requested URL.
+     */
+    override fun onDestroyView() {
+        mapRetryHandler.removeCallbacksAndMessages(null)
+        requestedStaticMapUrl = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
